When a story lists a sentence file, parsing starts a download in the background. The returned story already names the local path, but the caller cannot tell whether the file actually arrived. A screen that wants to show sentence marks has no way to learn when the file is ready, or that the download failed and the path points at nothing.

Callers should be able to ask to be told how that download ends, with the story it belongs to, and the file or the error message. Callers that don't ask must behave exactly as today.

Near the end of par2StoryInformation, the parser reads field_storysentencefile. If that yields a non-empty value, it rewrites the URL through ServicesConfig, builds a local path under MyConstant.SDSTORAGE, the user name and "/story/", and stores that path on the story with setSentenceFile. Only then does it start RequestManager.downLoadFile. The comment above that call says so: the path is stored before the download runs, so the returned object names the file whether or not the download succeeds.

The download reports back through an anonymous ReqCallBack. On success, that callback writes story_sentence_file into the story table row whose story_url matches the story's URL at that moment. On failure it only logs the message. Both outcomes stay inside the parser, and nothing reaches whoever called analyticalData.

That is the gap. The parse returns long before the download ends, and it hands back a StoryInformation whose sentence file path may not exist yet, or ever. Several activities and services get their story from analyticalData. If any of them wants to use the sentence file right away, it has to guess, poll the file system, or reread the table later. A failed download looks exactly like one that simply has not finished.

Take a story whose field_storysentencefile "und" array holds one item whose uri, after changeServicesUrl, ends in "/files/a/s1.txt". Today the caller gets a story whose sentence file is the SD storage root, plus the user name, plus "/story/s1.txt". After that there is silence. If the request fails, the only trace is LogUtil.e(errorMsg). With a listener set, the same input gives the same returned object with the same path. Later, either onSentenceFileDownloaded is called with that story and the downloaded File, after the table row is updated, or onSentenceFileFailed is called with that story and the error text. For a story without field_storysentencefile, anaylyJArray returns "", no download starts, and the listener is never called.

I want to keep the existing call shapes untouched. analyticalData(json) and analyticalData(story, json) are used as they stand, and changing their return type or adding required arguments would break them. One alternative is to give each analyticalData overload an extra callback parameter, but that doubles the overloads for one concern. It also ties the callback to a single call, when the natural owner is the ParseJson instance that starts the download. So the listener lives on the instance. It can be set through a second constructor or a setter, and it defaults to null, meaning nobody is told. The one-argument constructor stays as it is, so new ParseJson(context) behaves exactly as before.

Another option the code suggests is to reuse RequestManager.ReqCallBack<File> as the listener type. That callback only carries the file or the message, though, and a caller that parses several stories with one instance would not know which story the report is about. A small nested interface with two methods fits better: one for success taking the StoryInformation and the File, and one for failure taking the StoryInformation and the error message. Nesting it in ParseJson keeps it next to the only thing that produces these reports, and it needs no new import, since File is already imported.

I considered clearing the sentence file path on failure, so that the object stops pointing at a missing file. That would change what callers get today, and the request is only about being told, so I leave setSentenceFile as it is. The failure method's documentation says plainly that the story still holds the path.

Ordering in the success path matters. The listener should run after dbManager.update. Then a listener that rereads the story table finds the row already naming the file, and does not race the write that the same callback is about to make. If the update throws, the listener is simply not called. That matches the idea that the listener hears of success only once the parser has finished its own work.

The listener reference must be captured when the download starts, not read when the callback fires. The callback may run much later. If a caller swaps or clears the listener in between, reading the field then would send a report about one story to a listener registered for another purpose, or drop it. So par2StoryInformation copies sentenceFileListener into a final local just before calling downLoadFile, and both callback methods check that local for null. The setter's documentation says downloads already running keep the listener they started with.

The callbacks run on whatever thread RequestManager uses to deliver ReqCallBack. I expect that is probably the main thread, but it still has to be checked, so the interface documentation only says the methods run on the thread RequestManager reports on. Several callers pass an Activity as the context, and a listener will often be an anonymous class inside that Activity. Because the listener lives on a ParseJson instance rather than in a static field, it is released with the instance once no download that captured it is still running. That avoids the leak a global hook would invite.

Nothing else about the parse moves. The order of the anaylyJArray reads, the null result on JSONException, the NumberFormatException that escapes for bad nid, created or story time values, and the values written to the story are all as before. The two public anaylyJArray overloads that take a JSONObject and are used elsewhere are not touched. I also update the class header comment, so it mentions that a listener may learn how the download ends. I rewrite the comment in the failure callback, which today says only the message is logged and would become false.

A test should pin down several things. With no listener, parsing a story that lists a sentence file returns the same object and updates the table on success as before. With a listener and a successful download, onSentenceFileDownloaded receives the exact StoryInformation that analyticalData returned, and it receives it after the row's story_sentence_file is written. A failing download calls onSentenceFileFailed with the message RequestManager reported, and leaves both the table and the object's sentence file path as they were. A story without field_storysentencefile never triggers either method.

One more test should cover the capture. It registers listener A, parses, calls setSentenceFileListener with B before the download completes, and checks that A, not B, hears about that download. A later parse should report to B. Passing null to the two-argument constructor must behave like the one-argument constructor.

Since RequestManager.getInstance is a singleton, such a test probably needs a way to make downLoadFile succeed or fail on demand. Whether that exists still has to be checked. The parsing and capture logic is simple enough that the behaviour described above can be stated with confidence from the code alone.

@@ -5,7 +5,8 @@
  * a field name as an object whose "und" array holds items, and the chosen key of each item is
  * joined with spaces. Recording and picture paths are rewritten by ServicesConfig and prefixed
  * with MyConstant.COMPANY_SERVER. A listed sentence file is downloaded through RequestManager, and
- * on success its local path is written to the story table.
+ * on success its local path is written to the story table. A caller may register a listener to
+ * learn how that download ends; without one the download runs exactly as before.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -39,8 +40,32 @@
     private StringBuffer sb = new StringBuffer();
     private Context context;
 
+    /**
+     * Told how the sentence file download started by a parse ends; null, the default, means no
+     * one is told. The value in place when par2StoryInformation reaches the download is the one
+     * used, so changing it later does not affect downloads already running.
+     */
+    private SentenceFileListener sentenceFileListener;
+
     public ParseJson(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the end of every sentence file download
+     * started by this instance to the given listener, which may be null.
+     */
+    public ParseJson(Context context, SentenceFileListener sentenceFileListener) {
+        this.context = context;
+        this.sentenceFileListener = sentenceFileListener;
+    }
+
+    /**
+     * Replaces the listener used by later parses; null stops the reports. Downloads that have
+     * already started keep the listener they began with.
+     */
+    public void setSentenceFileListener(SentenceFileListener sentenceFileListener) {
+        this.sentenceFileListener = sentenceFileListener;
     }
 
     /**
@@ -171,6 +196,9 @@
             // The local path is stored before the download runs, so the returned object names the
             // file whether or not the download succeeds.
             resultInformation.setSentenceFile(localUri);
+            // Taken now so that a later setSentenceFileListener call does not redirect the report
+            // of this download.
+            final SentenceFileListener listener = sentenceFileListener;
             RequestManager mRequestManager = RequestManager.getInstance(context);
             mRequestManager.downLoadFile(sentenceUrl, localUri, new RequestManager.ReqCallBack<File>() {
 
@@ -184,12 +212,21 @@
                     contentValues.put("story_sentence_file", resultInformation.getSentenceFile());
                     dbManager.update(DBHelper.DB_STORY_TABLE,
                             contentValues,"story_url = ?",new String[]{url});
+                    // The listener hears of success only after the row is written, so it can
+                    // rely on the table already naming the file.
+                    if (listener != null) {
+                        listener.onSentenceFileDownloaded(resultInformation, result);
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // On failure the table is not updated; only the message is logged.
+                    // On failure the table is not updated; the message is logged and passed to the
+                    // listener, if any. The object still names the local path set above.
                     LogUtil.e(errorMsg);
+                    if (listener != null) {
+                        listener.onSentenceFileFailed(resultInformation, errorMsg);
+                    }
                 }
             });
         }
@@ -297,4 +334,26 @@
         return string;
     }
 
+    /**
+     * Receives the outcome of a sentence file download started while parsing a story. Methods
+     * run on whichever thread RequestManager delivers its callbacks on.
+     */
+    public interface SentenceFileListener {
+        /**
+         * Called after the file has been saved and the story table row whose story_url matches
+         * the story's URL has been given the local path.
+         * @param story the StoryInformation the parse returned
+         * @param file the downloaded file
+         */
+        void onSentenceFileDownloaded(StoryInformation story, File file);
+
+        /**
+         * Called when the download fails; the table is left unchanged, while the story still
+         * holds the local path set during parsing.
+         * @param story the StoryInformation the parse returned
+         * @param errorMsg the message RequestManager reported
+         */
+        void onSentenceFileFailed(StoryInformation story, String errorMsg);
+    }
+
 }
